The client version coordinator spells out the same six resets of update-action state (opening flag, message, failure flag, address visibility, group QR visibility and QR load failure) by hand wherever a verdict, notice or dialog change makes them stale. The optional-update path expresses the same rule a second way, with a notice comparison repeated on every field. A field missed in one place would leave old feedback beside a new notice. Please have the rule stated once and followed everywhere in this class, with every resulting state, message and dialog exactly as it is today.

The state behind the version notice carries six fields that only mean something for the update action the user last tried: openingAction, actionMessage, actionFailed, showUpdateUrl, qqGroupQrPreviewVisible and qqGroupQrLoadingFailed. Whenever the notice or the dialog they belong to goes away, they have to go back to their idle values. Today that happens by listing all six in a copy call, and the list is written out in full when a client becomes blocked, when a supported result arrives, when a blocked client receives an update notice, when the dialog is opened manually and when it is dismissed.

The optional-update path holds a sixth version of the same rule in a different shape. There each field is kept only if previous.notice == notice, so the comparison is written six times, joined with && for the booleans and wrapped in takeIf for the message. Read together, those six expressions say one thing: keep the action state if the notice is unchanged, otherwise clear it. The reader has to check every line to be sure that none of them deviates.

The weakness is one of maintenance, not a wrong result now. All the lists agree at present. But a seventh action field would have to be remembered in six places, and the compiler would not complain about a forgotten one, because copy silently keeps whatever it is not told about. The visible effect would be feedback from an earlier attempt surviving next to a notice it has nothing to do with.

I want one private extension on ClientVersionUiState, withActionCleared, which returns a copy with those six fields at their idle values and touches nothing else. Each place then starts from the cleared state and names only what is particular to it: the verdict, the notice, the pending target. Dismissing the dialog needs nothing further for this part of the state, so there the cleared state is used directly. I put the function right beside dismissDialog, since that is the purest use of it.

Two places do not want a null message. A supported result for an already blocked client tells the user to reopen, and an update notice for a blocked client asks them to update or reopen. I considered giving the function a message parameter, but overriding actionMessage in the copy that follows is clearer, as the special text stays with the branch that owns it. Order matters here: clearing has to come first and the specific copy second, otherwise the message would be wiped. In the supported branch the condition still reads home.clientVersion.blocked from the incoming state, so choosing the text and the verdict is unaffected.

For the optional update, I pick the starting point once: previous itself when the notice is equal, and previous.withActionCleared() when it is not. The remaining copy sets the verdict, the notice, the pending target and the storage health as it does now. Take a held notice with target build 120, actionFailed true and showUpdateUrl true, and an incoming notice with build 130. The present lines compute true && false for both and yield false, while the message becomes null through takeIf. The new lines take the cleared state, giving false, false and null. If the incoming notice equals the held one, the present lines compute true && true and keep the message; the new lines start from previous and keep all three untouched.

The counter updateOpenGeneration is a tempting thing to fold in, because it is bumped close to several of these resets. I leave it where it is. It belongs to the coordinator and not to the UI state, and a function that runs inside the transform given to vm.updateHome should stay free of side effects. I have not checked whether such a transform can run more than once, but a pure function is safe either way.

Grouping the six fields into a nested action object would make the reset a single assignment, and it is arguably the tidier model. It would also change the shape of ClientVersionUiState, which the dialog composables probably read field by field, so it reaches well beyond this class. Putting the function on the state class itself has a similar drawback, as only this coordinator decides when action state is stale. A private function keeps the whole matter local.

Nothing changes for callers. ShowManuallyAction still invokes showManually, both dismiss wrappers still invoke dismissDialog, and the signatures stay as they are. The only extra cost is a second small copy in some transitions, which is irrelevant at the rate these events occur.

A test should fill all six fields with non-idle values and then drive each transition: becoming blocked, supported while blocked and while not, an update notice while blocked, manual opening and dismissal. Each should end with the six fields idle, apart from the two messages for blocked clients. The optional update deserves a pair of cases, one with an equal notice that keeps every field and one with a different notice that clears them, since that is where the form of the logic changes most.

@@ -119,16 +119,10 @@
     val parsed = notice?.toClientVersionNotice()?.takeIf { it.code == "CLIENT_VERSION_UNAVAILABLE" }
     vm.updateHome { home ->
       home.copy(
-        clientVersion = home.clientVersion.copy(
+        clientVersion = home.clientVersion.withActionCleared().copy(
           verdict = ClientVersionVerdict.Blocked,
           notice = parsed,
           pendingAutoTarget = null,
-          openingAction = false,
-          actionMessage = null,
-          actionFailed = false,
-          showUpdateUrl = false,
-          qqGroupQrPreviewVisible = false,
-          qqGroupQrLoadingFailed = false,
         ),
         dialogs = home.dialogs.copy(clientVersionDialog = null),
       )
@@ -173,16 +167,11 @@
                 updateOpenGeneration++
                 vm.updateHome { home ->
                   home.copy(
-                    clientVersion = home.clientVersion.copy(
+                    clientVersion = home.clientVersion.withActionCleared().copy(
                       verdict = if (home.clientVersion.blocked) ClientVersionVerdict.Blocked else ClientVersionVerdict.Supported,
                       notice = null,
                       pendingAutoTarget = null,
-                      openingAction = false,
                       actionMessage = if (home.clientVersion.blocked) "版本限制已解除，请重新打开客户端或重新加载页面。" else null,
-                      actionFailed = false,
-                      showUpdateUrl = false,
-                      qqGroupQrPreviewVisible = false,
-                      qqGroupQrLoadingFailed = false,
                     ),
                     dialogs = home.dialogs.copy(clientVersionDialog = null),
                   )
@@ -199,17 +188,7 @@
               data.status == "UPDATE_AVAILABLE" && parsed?.code == "CLIENT_UPDATE_AVAILABLE" -> {
                 if (isBlocked()) {
                   updateOpenGeneration++
-                  update {
-                    it.copy(
-                      notice = parsed,
-                      openingAction = false,
-                      actionMessage = "请更新或重新打开客户端后继续使用。",
-                      actionFailed = false,
-                      showUpdateUrl = false,
-                      qqGroupQrPreviewVisible = false,
-                      qqGroupQrLoadingFailed = false,
-                    )
-                  }
+                  update { it.withActionCleared().copy(notice = parsed, actionMessage = "请更新或重新打开客户端后继续使用。") }
                 } else onOptionalUpdate(data.notice)
               }
               else -> update { it.copy(versionCheckError = "版本检查结果无效，请重新打开小镇。") }
@@ -269,17 +248,13 @@
       // Blocked state and the downgrade rule are tested again on the live state, since it may have
       // changed while eligibility was being read.
       if (previous.blocked || (previous.notice?.targetBuild ?: 0L) > (notice.targetBuild ?: 0L)) return@updateHome home
+      // Action state belongs to the notice it was produced for, so only an equal notice keeps it.
+      val carried = if (previous.notice == notice) previous else previous.withActionCleared()
       home.copy(
-        clientVersion = previous.copy(
+        clientVersion = carried.copy(
           verdict = ClientVersionVerdict.UpdateAvailable,
           notice = notice,
           pendingAutoTarget = target.takeIf { eligibility.getOrDefault(false) && (clearDialog || dialog == null || (dialog.automatic && dialog.targetKey != target)) },
-          openingAction = previous.openingAction && previous.notice == notice,
-          actionMessage = previous.actionMessage.takeIf { previous.notice == notice },
-          actionFailed = previous.actionFailed && previous.notice == notice,
-          showUpdateUrl = previous.showUpdateUrl && previous.notice == notice,
-          qqGroupQrPreviewVisible = previous.qqGroupQrPreviewVisible && previous.notice == notice,
-          qqGroupQrLoadingFailed = previous.qqGroupQrLoadingFailed && previous.notice == notice,
           reminderStorageHealthy = previous.reminderStorageHealthy && eligibility.isSuccess,
         ),
         dialogs = home.dialogs.copy(clientVersionDialog = retainedDialog),
@@ -348,15 +323,7 @@
         home
       } else {
         home.copy(
-          clientVersion = state.copy(
-            pendingAutoTarget = null,
-            openingAction = false,
-            actionMessage = null,
-            actionFailed = false,
-            showUpdateUrl = false,
-            qqGroupQrPreviewVisible = false,
-            qqGroupQrLoadingFailed = false,
-          ),
+          clientVersion = state.withActionCleared().copy(pendingAutoTarget = null),
           dialogs = home.dialogs.copy(
             clientVersionDialog = ClientVersionDialogState(
               notice,
@@ -400,7 +367,21 @@
    * Closing the dialog bumps the open token, so an update action still opening reports nothing
    * afterwards.
    */
-  fun dismissDialog() { updateOpenGeneration++; vm.updateHome { home -> home.copy(clientVersion = home.clientVersion.copy(openingAction = false, actionMessage = null, actionFailed = false, showUpdateUrl = false, qqGroupQrPreviewVisible = false, qqGroupQrLoadingFailed = false), dialogs = home.dialogs.copy(clientVersionDialog = null)) } }
+  fun dismissDialog() { updateOpenGeneration++; vm.updateHome { home -> home.copy(clientVersion = home.clientVersion.withActionCleared(), dialogs = home.dialogs.copy(clientVersionDialog = null)) } }
+
+  /**
+   * Returns the state with everything the last update action left behind set back to idle. It only
+   * transforms state; callers bump updateOpenGeneration themselves. A caller that wants a message
+   * of its own sets it on the result.
+   */
+  private fun ClientVersionUiState.withActionCleared(): ClientVersionUiState = copy(
+    openingAction = false,
+    actionMessage = null,
+    actionFailed = false,
+    showUpdateUrl = false,
+    qqGroupQrPreviewVisible = false,
+    qqGroupQrLoadingFailed = false,
+  )
 
   /**
    * Runs the update method named by the notice. When blocked it uses the held notice; otherwise it
